The coin reward rule dialog never shows the coin exchange rate. The rate sentence is prepared but always thrown away, so users never learn what their coins are worth, logged in or not. When the dialog shows its built-in rule text, the exchange rate sentence should follow it. If no rate is configured, the sentence should be left out. Custom notice titles should still be shown exactly as given.

At the top of initData, `introduction` is set to the exchange rate string, formatted from `reader_coin_reward_rule_panel_exchange_rate` with the value of `CommonMethod.getExchangeRate()`. After that, both branches of the login check assign `introduction` again, with no exception. The logged-in branch uses either `loggedInIntroduction` or the popup title. The logged-out branch uses either `loggedOutIntroduction` or the no-login title. So the exchange rate value is fetched, formatted and dropped every time. The sentence that tells the reader how coins convert never reaches `mCoinRewardRuleIntroduction`. The code clearly means to show it: it builds the string and names it `introduction`, but nothing ever combines it with the rule text.

I want the exchange rate sentence to sit under the built-in rule text in both login states. The text goes through `Html.fromHtml`, so an HTML `<br/>` gives a clean line break between the two parts without touching the string resources. That matters because the resources have format arguments whose order the other formatting calls depend on.

I am not adding the rate to the custom notices from `getReaderPopupTitle` and `getReaderPopupNoLoginTitle`. The comment says a nonempty title is shown as given, and those titles probably come from configuration and may already carry their own wording. Appending once at the very end, after the branch, would also hit those titles. So I fold the rate into `loggedInIntroduction` and `loggedOutIntroduction` where they are built. That keeps the empty-title fallback logic unchanged.

I also guard against an empty rate with `TextUtil.isEmpty`, which the file already uses. Formatting the resource with an empty string would produce a sentence with a hole in it, so when no rate is configured the notice stays null and nothing is appended. `introduction` becomes a plain declaration. Both branches still assign it, so definite assignment holds.

Take a logged-in user, an empty popup title and a configured rate. Today the dialog shows only the rule text formatted from time, reward seconds and coins. With the new lines it shows that rule text, a line break, then the exchange rate sentence formatted with the rate. With a nonempty popup title the dialog shows that title alone, as it does today. If `getExchangeRate()` returns an empty string, a logged-out user sees only the reward-seconds and max-coin text, which matches today's output. Titles, button labels and tracking events are not touched by this. A test should pin four cases: both logged-in and logged-out built-in texts end with the rate sentence when a rate exists, custom titles never contain it, and an empty rate adds no separator.

@@ -97,13 +97,20 @@
      */
     private void initData(FBReader activity) {
         String exchangeRate = CommonMethod.getExchangeRate();
-        String introduction = activity.getResources().getString(R.string.reader_coin_reward_rule_panel_exchange_rate, exchangeRate);
+        // The exchange rate sentence follows the built-in rule text in both login states. It is
+        // left out when no rate is configured, so no half-filled sentence is shown.
+        String exchangeRateNotice = TextUtil.isEmpty((CharSequence) exchangeRate) ? null
+                : activity.getResources().getString(R.string.reader_coin_reward_rule_panel_exchange_rate, exchangeRate);
+        String introduction;
         String time = CommonMethod.getTimingMaxReadingTime();
         String rewardSecond = CommonMethod.getTimingRewardSecond();
         String coin = CommonMethod.getTimingMaxRewardCoin();
         // The logged-in rule text is formatted with maximum reading time, reward seconds and
         // maximum coins, in that order, as the resource's format arguments.
         String loggedInIntroduction = activity.getResources().getString(R.string.reader_coin_reward_rule_panel_introduction_login, time, rewardSecond, coin);
+        if (exchangeRateNotice != null) {
+            loggedInIntroduction = loggedInIntroduction + "<br/>" + exchangeRateNotice;
+        }
         if (CommonMethod.isLoggedIn()) {
             this.mCoinRewardRuleTitle.setText(activity.getResources().getString(R.string.reader_coin_reward_rule_panel_title_login));
             this.mCoinRewardRuleClick.setText(activity.getResources().getString(R.string.reader_coin_reward_rule_panel_button_ok));
@@ -120,6 +127,9 @@
             // The logged-out rule text takes only reward seconds and maximum coins.
             String loggedOutIntroduction = activity.getResources().getString(R.string.reader_coin_reward_rule_panel_introduction_un_login,
                     CommonMethod.getTimingRewardSecond(), CommonMethod.getTimingMaxRewardCoin());
+            if (exchangeRateNotice != null) {
+                loggedOutIntroduction = loggedOutIntroduction + "<br/>" + exchangeRateNotice;
+            }
             this.mCoinRewardRuleTitle.setText(activity.getResources().getString(R.string.reader_coin_reward_rule_panel_title_un_login));
             this.mCoinRewardRuleClick.setText(activity.getResources().getString(R.string.reader_reward_rule_panel_button_login));
             CommonMethod.sendClickEvent(activity, "reader_coin_totalclicks_loggedout");
